Trace object names coming from the baseband trace specification only match the MAC list when their case is exactly right, so an "UpDlMacPeBl_Scom" spelling is silently missed. Users need an opt-in way to match these names regardless of case, while today's strict matching stays the default.

For HiCap layers the selector looks up a trace object name for the trace id and walks TRACE_OBJECT, testing each entry with `traceObject.equals(arrayTraceObject)`. The comment above the list already warns that the "UpDLMac" spellings match only that exact case. The list itself mixes "UpDlMacPeBl_..." and "UpDLMacPeBl_..." spellings. So a specification that writes "UpDlMacPeBl_Scom" or "UpDlMacPeBl_Mbms" gives no match: the method returns false and MAC_MODE is never set. That kind of case drift between specification versions is easy to imagine.

Simply switching to case-insensitive comparison everywhere would change what the selector accepts for every existing user. MacProtocol builds the selector with `new MacSelector()`, and that must keep behaving as it does today. So I keep a no-argument constructor that keeps the strict comparison, and I add a constructor taking a boolean that turns on case-insensitive matching. A final field holds the choice. The comparison in the loop then picks `equalsIgnoreCase` or `equals` based on that field. The branches after a match still test `arrayTraceObject`, which is the canonical list entry and not the incoming name, so the MAC mode and transport channel chosen for a name are the same whatever its case.

Examples: traceObject "UpDlMacPeBl_Scom" gives false today, and false again with the default constructor. With `new MacSelector(true)` it matches UPDLMACPEBL_SCOM, sets MAC_MODE to 1 and TRANSPORT_CHANNEL to 1, and returns true. "updlmacpebl_sramsg2" with case ignored sets MAC_MODE to 2 and no channel. The exact "UpDLMacPeBl_Mbms" still sets mode 1 and channel 3 in both modes.

The list entries differ beyond case, so no name can match two entries when case is ignored, and the order of the loop still decides nothing. The comment on TRACE_OBJECT has to say that case-sensitive matching is only the default. Tests should cover both constructors with the same mixed-case name: no match in the default, and the right context values with case ignored. They should also confirm that exact names behave the same in both.

@@ -40,8 +40,8 @@
     private static final String UPDLMACPEBL_MBMS = "UpDLMacPeBl_Mbms";
 
     /**
-     * Names are compared with case-sensitive equals, so the "UpDLMac" spellings match only that
-     * exact case.
+     * Names are compared with case-sensitive equals by default, so the "UpDLMac" spellings match
+     * only that exact case. A selector created to ignore case matches them in any case.
      */
     private static final List<String> TRACE_OBJECT = Arrays.asList(UPULMACPEBL_SUE,
         UPDLMACPEBL_SRAMSG2,
@@ -50,6 +50,24 @@
         UPDLMACPEBL_SCOM,
         UPDLMACPEBL_SUE,
         UPDLMACPEBL_MBMS);
+
+    /** Whether trace object names are compared ignoring case. */
+    private final boolean ignoreTraceObjectCase;
+
+    /**
+     * Creates a selector that compares trace object names case-sensitively.
+     */
+    public MacSelector() {
+        this(false);
+    }
+
+    /**
+     * Creates a selector.
+     * @param ignoreTraceObjectCase true to match trace object names regardless of case
+     */
+    public MacSelector(final boolean ignoreTraceObjectCase) {
+        this.ignoreTraceObjectCase = ignoreTraceObjectCase;
+    }
 
     @Override
     public boolean isMatch(Layer layer, MessageContext context, IDataInfo dataInfo) {
@@ -147,7 +165,9 @@
         }
 
         for (String arrayTraceObject : TRACE_OBJECT) {
-            if (traceObject.equals(arrayTraceObject)) {
+            boolean sameName = ignoreTraceObjectCase ? traceObject.equalsIgnoreCase(arrayTraceObject)
+                : traceObject.equals(arrayTraceObject);
+            if (sameName) {
 
                 // MBMS sets general data on channel 3 and UL Sue sets general data on channel 4.
                 // RA msg2 sets mode 2 and paging sets mode 0, neither setting a channel. The
